When a wizard is shown, every page that takes part in the wizard's lifecycle is prepared twice, and the second round runs after the first page has already been activated, so preparation can undo what activation set up. A page can also be activated before it has been prepared at all. Each showing should prepare every such page exactly once, and no page should be activated before that.

In showDialog a first loop ends by calling prepare() on the wizard page it is looking at. Then pageIndex goes to 0, updateNavigation() runs, and a fresh iterator feeds a while loop that calls prepare() on every wizard page again. updateNavigation() itself activates the current page, so the first page is prepared, activated and then prepared once more just before setVisible(true). Whatever activate() puts in place on that page is exposed to a second prepare(), and any costly or accumulating work in prepare() is done twice. What the individual pages do in prepare() I infer only from its name, but the order is wrong for any page that treats preparing as the step before activating.

There is a second way into the same problem. updateNavigation() activates the page whenever its component is a wizard page, and nothing there asks whether preparation has happened. The constructor probably calls it to fill in the title and buttons, which would activate the first page on an object that has never been prepared. I do not want to drop such a call, because it also selects the card and sets the title, and someone who makes the dialog visible directly may depend on that. A pagesPrepared field, false at first and set in showDialog after the preparing loop, lets updateNavigation() keep its display work and hold back only the activation.

Of the two preparing passes I keep the first, since it already sits ahead of updateNavigation(). Keeping the second would mean moving the navigation call below it for the same result. The while loop does have one other effect: with i equal to 0 it takes a page and returns before the dialog becomes visible. It is entered in that state when the first loop stops early with compType true, so I keep that exit as an else branch on stoppedEarly. The one difference is that it no longer asks the iterator for a further page first, so it cannot fail there when none is left.

Take two wizard pages, A and B, with i nonzero. Today showDialog gives A.prepare, B.prepare, A.activate, A.prepare, B.prepare. With the new lines it gives A.prepare, B.prepare, A.activate, and then the dialog appears. If updateNavigation() runs before any showing, today it activates A; afterwards it only sets the labels and buttons and shows the card.

Showing the same dialog again leaves pagesPrepared true, which is fine: the loop prepares the pages anew before updateNavigation() activates the first one. Callers that build a page list, call showDialog() and then read finished need no change. A test should use pages that record their calls, and pin down that construction activates nothing, that one showing yields exactly the short sequence above, and that a second showing repeats it. Since the dialog is probably modal, the test has to close it from the event thread.

@@ -47,6 +47,8 @@
     public boolean dismissRequested=false;
     protected ArrayList<WizardPage> pages;
     protected int pageIndex = 0;
+    // false until showDialog() has prepared the pages, no page is activated before that
+    protected boolean pagesPrepared = false;
     
     protected JPanel cardPanel = new JPanel();
     protected CardLayout cardLayout = new CardLayout();
@@ -271,6 +273,7 @@
             if (compType)
             {
                     com.BrasaLin.Windows.Wizard.WizardPage wizardPage = (com.BrasaLin.Windows.Wizard.WizardPage) page.component;
+                    // the only prepare pass, it has to stay ahead of updateNavigation()
                     wizardPage.prepare();
                 }
             
@@ -279,33 +282,11 @@
     	if(!stoppedEarly)
     	{
     	pageIndex = 0;
+    	pagesPrepared = true;
         updateNavigation();
-
-        iterator=pages.iterator();
-        compType=iterator.hasNext();
     	}
-
-
-        while (compType)
-        {
-
-        	WizardPage page=iterator.next();
-
-        	if(i==0)
-        		return;
-
-        	if (page.component instanceof com.BrasaLin.Windows.Wizard.WizardPage)
-            {
-    
-                    com.BrasaLin.Windows.Wizard.WizardPage wizardPage = (com.BrasaLin.Windows.Wizard.WizardPage) page.component;
-                    wizardPage.prepare();
-                }
-            
-                
-            compType=iterator.hasNext();
-          		
-            
-        }
+    	else if(compType)
+    		return;
 
 
         setVisible (true);
@@ -374,7 +355,7 @@
         cardLayout.show(cardPanel, pages.get(pageIndex).cardName);
 
 
-        if (pages.get(pageIndex).component instanceof com.BrasaLin.Windows.Wizard.WizardPage)
+        if (pagesPrepared && pages.get(pageIndex).component instanceof com.BrasaLin.Windows.Wizard.WizardPage)
         {
                 com.BrasaLin.Windows.Wizard.WizardPage wizardPage = (com.BrasaLin.Windows.Wizard.WizardPage) pages.get(pageIndex).component;
                 wizardPage.activate();
